The three paged lists of the student education service (uncommented curriculums, a teacher's dynamics, and the comments on a dynamic) can only be fetched one blocking call at a time. Anyone paging through them waits a full round trip per page, because a thread that asks for one page cannot ask for the next until the first is parsed. Please let callers request these pages without blocking, so that several can be under way at once and the next can load while the current one is displayed. Existing blocking calls must keep working exactly as they do.

The three paged reads, getUnCommentCurriculums, getMyDynamics and getDynamicComments, are declared only with a return type. In Retrofit that makes a call synchronous: the calling thread sends the request, waits, and gets control back once the body is converted. The comment at the top says so too, in that each method blocks until the response is converted to its return type. Paging is where this hurts most, since a list is read as a series of such calls, each one a full round trip.

I know that AccountEducationHelper asks for pages with a nextPage and a pageSize, so a reader who scrolls probably meets this wait again and again. The cost is not in building the path or in anything else these declarations do locally. It is that latencies add up, because the interface offers no way to have two pages in flight from one thread. A caller can wrap the calls in threads of its own, but then every user of the interface has to build that machinery again.

Take getUnCommentCurriculums with page 0 and size 10, followed by page 1 and size 10. Today the second request, ending in /1/10, cannot leave until the first, ending in /0/10, has come back and been parsed. If I assume 300 ms for each, purely for illustration, both pages are there after about 600 ms. With a non-blocking form the caller issues both back to back, and they can finish after roughly 300 ms, provided Retrofit's executor has a free thread and the server handles them side by side. The requests themselves are identical in both cases.

Retrofit already has a convention for this: a method that returns void and takes a Callback as its last parameter is run on the library's own HTTP executor, and the result is delivered to the callback. So I give each of the three lists a second declaration of that shape, with the same GET path and the same Path names, and the callback typed to the same result class. The only import it needs is retrofit.Callback, from the library the interface is already written against.

I considered two other routes. Asking for a larger size would cut the number of round trips, but it makes the first page slower to arrive, and the choice belongs to the caller anyway. Turning the existing methods into callback ones would break code that uses their return value, such as the test that chains straight onto getUnCommentCurriculums(0, 10). Keeping the method names and differing only in the extra argument leaves those calls resolving to the blocking methods, since the argument counts never coincide.

I limit this to the paged lists on purpose. They are the calls that get repeated for a single screen, and the ones where it is natural to know the next request before the current answer has arrived. The posts change state on the server, and overlapping them raises ordering questions that have nothing to do with loading lists faster.

Overlap does bring one new hazard, which is that page 1 may arrive before page 0. Nothing in the callback's arguments states the page number directly, so a caller with several pages under way has to remember which callback belongs to which page, and the comments on the new methods should say that. Failures also take a different route: the blocking form throws, while the callback form reports through the callback's failure method. For getMyDynamics the existing parameter is called courseId although it fills the teacherId segment; in the new form I simply call it teacherId, and the path annotation is the same.

The top comment has to change as well, because it would be false to say that every method blocks. It should tie blocking to having a return type and explain what the void form is for. Otherwise the only thing to check is whether some class implements this interface by hand, for instance a test fake, since it would need the three extra methods. Instances that Retrofit creates need nothing.

A test should use a fake client or a local server and check, for each list, that both forms request the same path, for example one ending in /2/20 for page 2 and size 20. It should hold back the response and confirm that the callback form returns before it is released, then that the callback receives the parsed page. An error response should end up in failure and not be thrown at the caller. The gain itself only appears once callers move their paging to the new form; until then nothing gets faster or slower.

@@ -1,8 +1,12 @@
 /*
  * Declares the Retrofit endpoints for a student's teachers, lesson comments and teacher posts
- * (dynamics), all under one path prefix. Each method blocks until the response is converted to its
- * return type. GET calls put their arguments into path segments, and POST calls send a param
- * object as the body. Paged lists take page and size as their last two segments.
+ * (dynamics), all under one path prefix. A method with a return type blocks until the response is
+ * converted to that type. GET calls put their arguments into path segments, and POST calls send a
+ * param object as the body. Paged lists take page and size as their last two segments.
+ *
+ * Each paged list also has a form that returns void and takes a Callback as its last argument. It
+ * sends the same request without blocking the caller, so several pages can be under way at once
+ * and the next page can load while the current one is being shown.
  */
 package com.zentaro.app.webservices;
 
@@ -19,6 +23,7 @@
 import com.zentaro.app.webservices.results.TeacherHomeData;
 import com.zentaro.app.webservices.results.UnCommentCurriculums;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.POST;
@@ -46,6 +51,15 @@
     @GET("/mobile/student/account/studentAccountEducationService/getUnCommentCurriculums/{page}/{size}")
     UnCommentCurriculums getUnCommentCurriculums(@Path("page") int page, @Path("size") int size);
 
+    /**
+     * Sends the same request as the blocking form, but returns at once and hands the parsed page
+     * or the error to the callback. Pages requested together may arrive in any order, and the
+     * callback is not given the page number, so the caller has to keep track of it.
+     */
+    @GET("/mobile/student/account/studentAccountEducationService/getUnCommentCurriculums/{page}/{size}")
+    void getUnCommentCurriculums(@Path("page") int page, @Path("size") int size,
+                                 Callback<UnCommentCurriculums> callback);
+
     @POST("/mobile/student/account/studentAccountEducationService/postCurriculumComment")
     JsonResult postCurriculumComment(@Body CurriculumCommentParam param);
 
@@ -55,6 +69,15 @@
     @GET("/mobile/student/account/studentAccountEducationService/getMyDynamics/{teacherId}/{page}/{size}")
     MyDynamics getMyDynamics(@Path("teacherId") long courseId, @Path("page") int page,
                              @Path("size") int size);
+
+    /**
+     * Sends the same request as the blocking form, but returns at once and hands the parsed page
+     * or the error to the callback. Pages requested together may arrive in any order, and the
+     * callback is not given the page number, so the caller has to keep track of it.
+     */
+    @GET("/mobile/student/account/studentAccountEducationService/getMyDynamics/{teacherId}/{page}/{size}")
+    void getMyDynamics(@Path("teacherId") long teacherId, @Path("page") int page,
+                       @Path("size") int size, Callback<MyDynamics> callback);
 
     @GET("/mobile/student/account/studentAccountEducationService/getForumTeacherDynamics")
     ForumData getForumTeacherDynamics();
@@ -70,6 +93,15 @@
                                        @Path("size") int size);
 
     /**
+     * Sends the same request as the blocking form, but returns at once and hands the parsed page
+     * or the error to the callback. Pages requested together may arrive in any order, and the
+     * callback is not given the page number, so the caller has to keep track of it.
+     */
+    @GET("/mobile/student/account/studentAccountEducationService/getDynamicComments/{dynamicId}/{page}/{size}")
+    void getDynamicComments(@Path("dynamicId") long dynamicId, @Path("page") int page,
+                            @Path("size") int size, Callback<DynamicComments> callback);
+
+    /**
      * Answers with the stored comment itself rather than a JsonResult status.
      */
     @POST("/mobile/student/account/studentAccountEducationService/postDynamicComment")
